BridgeTerms declares many keywords that are forms of one meaning: "3", "three", "third", "3rd" and "3+", or Club and Clubs, or a player and the possessive. Nothing in the file says which belong together, so code that needs the number, suit or person behind a term has to compare it against each constant itself.

The vocabulary should answer this: the number behind a cardinal, ordinal or or-more term, the singular and plural of a suit, and the plain term behind an apostrophe possessive ("opponents'" gives opponent). Unrecognised terms need a clear answer. Existing constants and allWords must stay as they are.

The interface is a flat vocabulary. Every keyword is a separate String constant, and allWords strings the constants together so that code can walk them. That serves the question of whether a token is a keyword at all. It does not serve the next question, which is what the keyword stands for when several of them stand for the same thing.

Numbers show it best. The digits are strings from digit0 to digit13, the number words go from one to ten, the ordinals exist both as words up to thirteenth and as numerals up to "13th", and the or-more forms run from "0+" to "4+". The only link between digit3, three, third, ordinal3rd and threeOrMore is the similarity of their names, which a program cannot use at run time.

Suits and possessives have the same gap on a smaller scale. Clubs and Club sit on neighbouring lines, and the comment there warns that equals is case sensitive, but nothing pairs them. The possessive prtPossessive is declared on the same line as prt, yet getting from "prt's" back to prt takes either a dedicated comparison or string surgery on the apostrophe.

Many classes implement this interface, Condition, NodeFactory and Variable among them, so whatever I add becomes a member that they all inherit. That shapes the design. Existing names, values and the order of allWords have to stay put, because a caller may walk that array or index into it. I also want few new names, and distinctive ones, so that they are unlikely to become ambiguous with a field from another interface the same class implements.

I therefore put one small ordered array next to each family of constants, with a name ending in Terms, and gather the lookups in one nested class, TermForms. Keeping the array beside its constants means that whoever adds a word sees the array it belongs in. The order carries the meaning: digitTerms has "0" at index 0, while numberWordTerms and both ordinal arrays begin at one, so their values are the index plus one. Each array's comment states its starting point, since that is the easiest detail to get wrong.

Deriving the answers from the text is the obvious alternative. Integer.parseInt would read "12", but it also accepts "99" and "007", which are not keywords, and it does nothing for "twelfth". Cutting the apostrophe from a possessive has a similar flaw: "opponents'" would become opponents, and the vocabulary has no such plain plural. Tables built from the constants can only ever answer with terms that exist.

Static methods directly on the interface would be shorter, but they need a Java 8 language level, and I would have to check the build before relying on that. A nested class with static methods works at older levels as well. It also keeps the method names out of the implementing classes, which only gain the single type name and the arrays.

The three number questions stay separate on purpose. A cardinal, an ordinal and a minimum are different things in a bridge rule: "3" cards, the "3rd" card and "3+" cards must not blur together. So numberOf accepts digits and number words, ordinalOf accepts both ordinal forms, and atLeastOf accepts only the or-more forms. Each returns NOT_A_NUMBER, which is -1, for anything else. Zero is not available as the failure value because "0" and "0+" are legitimate keywords.

Take "third" as an example. At present it is only the value of a constant, with no number attached to it in the interface. With the lookups, ordinalOf("third") finds it at index 2 of ordinalWordTerms and returns 3, and ordinalOf("3rd") reaches the same 3 through ordinalNumeralTerms. numberOf("third") returns -1, since it is not a cardinal. At the edges, numberOf("13") is 13 and numberOf("ten") is 10, while numberOf("eleven") is -1, because the number words stop at ten and I am not extending the language here.

For suits, pluralSuitOf("Club") gives Clubs and pluralSuitOf("Clubs") gives Clubs again, so a caller can normalise without first knowing which form it holds; singularSuitOf works the other way. Notrump gives null from both, because it is not a suit and has only one form. Lowercase "club" also gives null, in keeping with the existing comment that such spellings match neither constant. Ignoring case would quietly widen what counts as a keyword.

For possessives, possessiveTerms and possessorTerms are parallel arrays. "prt's" leads to prt and "defenders'" to defenders. "opponents'" has no plain plural to lead to, so it yields opponent, and the array comment says so, because the result drops the plural. I leave pronoun forms such as my and their out: they carry no apostrophe, and whether my belongs to I, me or myself is a matter for the grammar rather than for a word list.

A null term needs no special branch. The helpers call equals on the array element and pass the term as the argument, so null matches nothing and comes back as not found. A linear scan is enough as well, since the longest of these arrays has sixteen entries. The strings returned are the constants themselves, so a caller that compares with == against a constant still gets the right answer.

The cost is a second place to maintain. A new number form, suit form or possessive needs its entry in the matching array as well as in allWords, and a parallel array that slips by one position would give wrong answers without failing. I extend the allWords comment to say this, and the introduction at the top names the arrays and the nested class so that a reader finds them.

A test should pin the alignment rather than only sample it. For every n from 0 to 13, digitTerms[n] should equal String.valueOf(n); for every n from 1 to 13, both ordinal arrays should return n through ordinalOf. The two suit arrays should have equal lengths, as should the two possessive arrays, and each possessive should begin with the text of its possessor. Every entry of every Terms array should also occur in allWords. Beyond that, a few negative cases are worth fixing: null, "Notrump", "club", "eleven", and "3+" passed to numberOf.

@@ -1,5 +1,7 @@
 /**
- * BridgeTerms contains static String constants for all the keywords.
+ * BridgeTerms contains static String constants for all the keywords. Where several keywords are
+ * forms of one meaning, such as "3", "three", "third" and "3rd", or Club and Clubs, arrays whose
+ * names end in Terms collect the forms and the nested class TermForms relates them.
  */
 
 public interface BridgeTerms {
@@ -61,6 +63,16 @@
     */
    public final static String Clubs="Clubs", Diamonds="Diamonds", Hearts="Hearts", Spades="Spades";
    public final static String Club="Club", Diamond="Diamond", Heart="Heart", Spade="Spade";
+   /**
+    * suitPluralTerms and suitSingularTerms list the four suits in the same order, so the two forms
+    * of one suit share an index. Notrump is not a suit and has only one form, so it is in neither.
+    */
+   public final static String suitPluralTerms[]={
+    Clubs,Diamonds,Hearts,Spades
+    };
+   public final static String suitSingularTerms[]={
+    Club,Diamond,Heart,Spade
+    };
    /**
     * Notrump is capitalised like the suits, while double and redouble are lowercase. doubleWord
     * avoids the primitive type keyword double.
@@ -114,6 +126,14 @@
    public final static String sixth="sixth", seventh="seventh", eighth="eighth", ninth="ninth", tenth="tenth";
    public final static String eleventh="eleventh", twelfth="twelfth", thirteenth="thirteenth";
    /**
+    * ordinalWordTerms holds the ordinal words in counting order. It starts at first, so the word
+    * for n is at index n-1.
+    */
+   public final static String ordinalWordTerms[]={
+    first,second,third,fourth,fifth,sixth,seventh,
+    eighth,ninth,tenth,eleventh,twelfth,thirteenth
+    };
+   /**
     * The numeric ordinals join a number with its English suffix. So ordinal1st is "1st" and
     * ordinal2nd is "2nd", while ordinal11th is "11th", not "11st".
     */
@@ -121,22 +141,52 @@
    public final static String ordinal6th="6th", ordinal7th="7th", ordinal8th="8th", ordinal9th="9th", ordinal10th="10th";
    public final static String ordinal11th="11th", ordinal12th="12th", ordinal13th="13th";
    /**
+    * ordinalNumeralTerms holds the numeric ordinals in counting order. It starts at ordinal1st, so
+    * its indexes agree with those of ordinalWordTerms.
+    */
+   public final static String ordinalNumeralTerms[]={
+    ordinal1st,ordinal2nd,ordinal3rd,ordinal4th,ordinal5th,ordinal6th,ordinal7th,
+    ordinal8th,ordinal9th,ordinal10th,ordinal11th,ordinal12th,ordinal13th
+    };
+   /**
     * The digits are strings, not ints. digit0 through digit9 are one character long, but digit10
     * to digit13 are two, so those tokens cannot be recognised one char at a time.
     */
    public final static String digit0="0", digit1="1", digit2="2", digit3="3", digit4="4", digit5="5", digit6="6";
    public final static String digit7="7", digit8="8", digit9="9", digit10="10", digit11="11", digit12="12", digit13="13";
    /**
+    * digitTerms holds the digit strings in counting order. It starts at digit0, so the string for n
+    * is at index n.
+    */
+   public final static String digitTerms[]={
+    digit0,digit1,digit2,digit3,digit4,digit5,digit6,
+    digit7,digit8,digit9,digit10,digit11,digit12,digit13
+    };
+   /**
     * The OrMore values add a plus sign to a digit, so twoOrMore is "2+". The added character is
     * the same one that plus holds.
     */
    public final static String zeroOrMore="0+", oneOrMore="1+", twoOrMore="2+", threeOrMore="3+", fourOrMore="4+";
    /**
+    * orMoreTerms holds the OrMore values in counting order. It starts at zeroOrMore, so the value
+    * with minimum n is at index n.
+    */
+   public final static String orMoreTerms[]={
+    zeroOrMore,oneOrMore,twoOrMore,threeOrMore,fourOrMore
+    };
+   /**
     * The number words run only from one to ten, while the numeric forms in digit0 to digit13 go up
     * to 13.
     */
    public final static String one="one", two="two", three="three", four="four", five="five", six="six"; 
    public final static String seven="seven", eight="eight", nine="nine", ten="ten";
+   /**
+    * numberWordTerms holds the number words in counting order. There is no word for zero, so it
+    * starts at one and the word for n is at index n-1, unlike digitTerms.
+    */
+   public final static String numberWordTerms[]={
+    one,two,three,four,five,six,seven,eight,nine,ten
+    };
    /**
     * The honour names are capitalised. No constant spells out the lower card ranks, which exist
     * here only as digit strings.
@@ -196,6 +246,23 @@
     * and s, so prtPossessive is "prt's".
     */
    public final static String prt="prt", lho="lho", rho="rho", prtPossessive="prt's", lhoPossessive="lho's", rhoPossessive="rho's";
+   /**
+    * possessiveTerms holds every possessive written with an apostrophe, and possessorTerms holds
+    * the plain term for each at the same index. No plain plural is declared for opponents', so it
+    * is paired with opponent. Pronoun forms such as my and their are not included.
+    */
+   public final static String possessiveTerms[]={
+    partnerPossessive,contractersPossessive,opponentPossessive,opponentsPossessive,
+    defenderPossessive,defendersPossessive,dummyPossessive,declarerPossessive,
+    someonePossessive,leaderPossessive,playerPossessive,everyonePossessive,
+    anyonePossessive,prtPossessive,lhoPossessive,rhoPossessive
+    };
+   public final static String possessorTerms[]={
+    partner,contracters,opponent,opponent,
+    defender,defenders,dummy,declarer,
+    someone,leader,player,everyone,
+    anyone,prt,lho,rho
+    };
    public final static String and="and", mine="mine";
    public final static String rank="rank", after="after";
    /**
@@ -206,7 +273,9 @@
     * allWords collects the constants into one array, mostly in declaration order, so code can walk
     * the whole vocabulary in a loop. Each element refers to the same interned String as its
     * constant, and an entry for every constant declared above appears in it. A new keyword
-    * therefore needs a matching entry here to be seen by such a walk.
+    * therefore needs a matching entry here to be seen by such a walk. A keyword that is a further
+    * form of a number, a suit or a possessive also needs its entry in the matching Terms array
+    * above, at the index which that array's comment describes.
     */
    public final static String allWords[]={
     suit,deal,dealt,open,opened,opening,overcalled,call,bid,bidding,
@@ -274,4 +343,107 @@
     rank,after,
     letterX,letterY,letterZ    
     };
+
+   /**
+    * TermForms tells which number, suit or person a keyword stands for, by looking the term up in
+    * the Terms arrays above. Terms are compared with equals, so case matters, and a null term is
+    * treated like any other term that is not found.
+    */
+   public final static class TermForms {
+      /**
+       * Returned for a term that is not a number of the kind asked for. Zero cannot serve here,
+       * because "0" and "0+" are keywords.
+       */
+      public final static int NOT_A_NUMBER=-1;
+
+      private TermForms() {
+      }
+
+      /**
+       * Returns the number that a digit string or a number word stands for, so "3" and "three"
+       * both give 3. Any other term, ordinals and OrMore values included, gives NOT_A_NUMBER.
+       */
+      public static int numberOf(String term) {
+         int value=valueIn(digitTerms, 0, term);
+         if (value!=NOT_A_NUMBER) {
+            return value;
+         }
+         return valueIn(numberWordTerms, 1, term);
+      }
+
+      /**
+       * Returns the position that an ordinal stands for, so "third" and "3rd" both give 3. Any
+       * other term gives NOT_A_NUMBER.
+       */
+      public static int ordinalOf(String term) {
+         int value=valueIn(ordinalWordTerms, 1, term);
+         if (value!=NOT_A_NUMBER) {
+            return value;
+         }
+         return valueIn(ordinalNumeralTerms, 1, term);
+      }
+
+      /**
+       * Returns the minimum that an OrMore value stands for, so "3+" gives 3. Any other term, a
+       * plain "3" included, gives NOT_A_NUMBER.
+       */
+      public static int atLeastOf(String term) {
+         return valueIn(orMoreTerms, 0, term);
+      }
+
+      /**
+       * Returns the plural name of a suit given in either form, or null if the term is not a suit.
+       */
+      public static String pluralSuitOf(String term) {
+         String found=counterpart(suitSingularTerms, suitPluralTerms, term);
+         if (found!=null) {
+            return found;
+         }
+         return counterpart(suitPluralTerms, suitPluralTerms, term);
+      }
+
+      /**
+       * Returns the singular name of a suit given in either form, or null if the term is not a
+       * suit.
+       */
+      public static String singularSuitOf(String term) {
+         String found=counterpart(suitPluralTerms, suitSingularTerms, term);
+         if (found!=null) {
+            return found;
+         }
+         return counterpart(suitSingularTerms, suitSingularTerms, term);
+      }
+
+      /**
+       * Returns the plain term behind a possessive, so "partner's" gives "partner", or null if the
+       * term is not in possessiveTerms.
+       */
+      public static String possessorOf(String term) {
+         return counterpart(possessiveTerms, possessorTerms, term);
+      }
+
+      /**
+       * Finds term in an array in counting order whose first element stands for firstValue.
+       */
+      private static int valueIn(String terms[], int firstValue, String term) {
+         for (int i=0; i<terms.length; i++) {
+            if (terms[i].equals(term)) {
+               return firstValue+i;
+            }
+         }
+         return NOT_A_NUMBER;
+      }
+
+      /**
+       * Finds term in one array and returns the element at the same index of the other, or null.
+       */
+      private static String counterpart(String source[], String target[], String term) {
+         for (int i=0; i<source.length; i++) {
+            if (source[i].equals(term)) {
+               return target[i];
+            }
+         }
+         return null;
+      }
+   }
 }
